Every tap on a history row builds a brand-new interstitial ad object and fires another ad request, even while an earlier request is still pending. Quick repeated taps pile up parallel loads that can each pop up an ad, and each failed load keeps retrying on its own. Taps should reuse one ad, show it if it is ready, and never start a second concurrent request.

Row clicks are the busiest path on this screen, and each one calls LoadFullAd. Today that method begins by assigning a fresh InterstitialAd to mInterstitialAd, setting its ad unit, building a new AdRequest, calling loadAd and then attaching a new AdListener. The listener captures the local interstitialAd, so every instance that ever finishes loading shows itself from onAdLoaded, even after the field points elsewhere. On failure, onAdFailedToLoad calls LoadFullAd again, which replaces the field once more. Nothing checks whether a request is already in flight. The cost therefore grows with the number of taps, not with the number of ads actually needed.

Take three quick taps while the start-up request from onCreate is still pending. Today that makes four InterstitialAd instances, four listeners and four loads running at once. Each load that succeeds calls show(), so up to four ads can open one after another. With no network, each of the four failure chains keeps retrying by itself, which gives four endless request loops. With the new lines there is one instance and one listener, and the three taps find isLoading() true and do nothing. One load is running, it shows one ad, and at most one retry chain exists.

I plan to keep the first-call path as it is, so the instance, ad unit, listener and first loadAd are all set up exactly as they are now. At the top of LoadFullAd I add an early branch for when mInterstitialAd already exists. If isLoaded() is true, the ad is shown. Otherwise a fresh AdRequest is sent only when isLoading() is false, and the method then returns. I prefer this to moving the whole listener into a separate setup step in onCreate. That would re-indent and relocate a large block without changing behaviour, and the early branch reaches the same result while the listener and its isFinishing guards stay untouched. Because the field is only assigned once, the captured interstitialAd and mInterstitialAd are always the same object afterwards.

The retry on failure still works. When onAdFailedToLoad runs, the instance exists and is neither loaded nor loading, so LoadFullAd sends a new request on the same object. That keeps the current behaviour of retrying at once until success or until the screen finishes. An ad that loaded but whose show was skipped because isFinishing was true, or that failed to appear, is now shown on the next tap instead of being discarded. After an ad has been shown and closed, isLoaded is false again, so the next tap starts a new load just as it does today.

The class header comment, the comment on the click listener and the Javadoc of LoadFullAd all say that each call replaces the field or starts a fresh load. Those statements become false, so I rewrite all three. A Robolectric-style test could tap a row several times right after start and check that the activity still holds the same InterstitialAd instance throughout.

@@ -3,9 +3,9 @@
  * interstitial ads around it. onCreate builds everything in one pass. It sets the title from the
  * starting Intent, loads both banners, attaches TeamListAdapter to the still empty c_list, and
  * then fills that list through prepareHistoryData. LoadFullAd drives the interstitial path: it
- * runs once at start and again on every row click, and each call replaces the mInterstitialAd
- * field. The only state the methods share is c_list, which the adapter receives in onCreate and
- * prepareHistoryData appends to.
+ * runs once at start and again on every row click; the first call creates the mInterstitialAd
+ * field and later calls reuse it. The only state the methods share is c_list, which the adapter
+ * receives in onCreate and prepareHistoryData appends to.
  */
 package com.gartedex;
 
@@ -75,8 +75,9 @@
         history_recyclerview.setLayoutManager(layoutManager);
         history_recyclerview.setAdapter(adapter);
 
-        // The position and id arguments are ignored, so a tap on any row starts a fresh
-        // interstitial load that shows once it completes.
+        // The position and id arguments are ignored, so a tap on any row shows an interstitial
+        // that is already loaded or starts a load that shows once it completes; a tap while a
+        // load is still in progress leaves that load to show its ad.
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -88,12 +89,23 @@
     }
 
     /**
-     * Each call replaces mInterstitialAd with a new instance. Loading is asynchronous, so
-     * isLoaded() is normally false right after loadAd, and the ad is shown from onAdLoaded on the
-     * instance that loaded it. A failed load calls this method again at once with a fresh request,
-     * and keeps doing so until a load succeeds or the screen is closed.
+     * The first call creates mInterstitialAd, gives it its ad unit and listener and starts a load;
+     * later calls reuse that instance. A later call shows the ad if one is already loaded, sends a
+     * fresh request only when no load is in progress, and otherwise does nothing, because the
+     * pending load shows its ad from onAdLoaded. A failed load calls this method again at once,
+     * which sends a fresh request on the same instance, and keeps doing so until a load succeeds
+     * or the screen is closed.
      */
     private void LoadFullAd() {
+        if (mInterstitialAd != null) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else if (!mInterstitialAd.isLoading()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mInterstitialAd.loadAd(adRequest);
+            }
+            return;
+        }
         mInterstitialAd = new InterstitialAd(this);
         final InterstitialAd interstitialAd = mInterstitialAd;
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
